Focus ring drawables built from this shared state lose their theme. The state never reports that it can take a theme, even when its delegate state needs one. When Android asks it to create a drawable for a given theme, it ignores that theme. Rings created through the themed path can therefore miss theme-dependent values. This state should report whether theming is needed, and drawables created for a theme should actually receive it.

This state wraps a delegate `Drawable.ConstantState` and builds `FocusRingDrawable` instances through the two `newDrawable` overrides. `getChangingConfigurations` already merges `baseConfigs` with the delegate's flags, so configuration changes reach the wrapper. Theming gets no such treatment. The state relies on the platform's `canApplyTheme()` default, which returns false. It also relies on the platform's `newDrawable(Resources, Resources.Theme)` default, which drops the theme and calls `newDrawable(res)`. A delegate that still has unresolved theme attributes is hidden behind a wrapper that says it needs no theme. A drawable the framework asks for under a particular theme is built as if no theme existed.

The fix follows the pattern `getChangingConfigurations` already uses and asks the delegate. `canApplyTheme()` returns true only when `delegateState` is non-null and the delegate itself can apply a theme. The themed `newDrawable` builds the drawable exactly as `newDrawable(res)` does. When a non-null theme is given and this state reports it can use one, it then calls `applyTheme(theme)` on the new drawable. I gate on the state's own `canApplyTheme()` rather than the drawable's, because only the state's answer is defined here. `FocusRingDrawable` probably overrides `applyTheme` to pass the theme on to its delegate, and that still has to be checked. If it does not, the call falls through to `Drawable.applyTheme`, which does nothing, so nothing breaks.

I also considered checking the `*Attr` fields that are not `Integer.MIN_VALUE` as a second reason to report theming. Their names suggest theme attributes, but nothing here shows how they are resolved. Claiming a theme is needed on that guess could send themes to drawables that ignore them. Delegating keeps the answer to what the delegate knows.

Edge cases follow from the conditions. With `delegateState` null, `canApplyTheme()` is false and `newDrawable(res, null)` or `newDrawable(res, theme)` gives exactly what `newDrawable(res)` gives today. A null theme never triggers `applyTheme`, even when the delegate can use one. The single-argument `newDrawable()` and `newDrawable(res)` keep their current behaviour. These overrides and `Drawable.applyTheme` belong to API 21. The framework only calls the themed overload on those versions, so the new call is not reached on older ones. The copy constructor already shares `delegateState` by reference, so a copied state answers `canApplyTheme()` the same way as its source. No changes to the copy logic are needed.

A test should pin down three cases. First, a state whose delegate returns true from `canApplyTheme()` reports true, and its themed `newDrawable` results receive the theme. Second, a null delegate reports false. Third, a null theme never causes `applyTheme` to be called. For example, with `delegateState` null, `canApplyTheme()` gives false both today and afterwards. With a delegate that answers true, today `canApplyTheme()` still gives false and the theme is dropped. Under the new lines it gives true and the drawable is themed.

@@ -133,6 +133,12 @@
     }
 
     @Override
+    public boolean canApplyTheme() {
+        // Theming is needed only when the delegate still has something a theme must resolve.
+        return delegateState != null && delegateState.canApplyTheme();
+    }
+
+    @Override
     public Drawable newDrawable() {
         // Passes null resources, so the drawable is created without a Resources object.
         return new FocusRingDrawable(this, null);
@@ -142,4 +148,13 @@
     public Drawable newDrawable(Resources res) {
         return new FocusRingDrawable(this, res);
     }
+
+    @Override
+    public Drawable newDrawable(Resources res, Resources.Theme theme) {
+        final Drawable drawable = new FocusRingDrawable(this, res);
+        // The theme is applied only when one is given and this state reports that it can use it;
+        // otherwise the result is the same as newDrawable(res).
+        if (theme != null && canApplyTheme()) drawable.applyTheme(theme);
+        return drawable;
+    }
 }
